The document tests check clamping only for offsets and lengths that run past the end somewhere in the middle of the text. The boundary cases are untested: an edit or read that starts exactly at the end or beyond it, empty inserts, zero-length removes, negative offsets on calls other than remove, coordinates past the last line, and clearing the document with setText. These are the inputs a text area sends at the end of the buffer or after a select-all delete. A regression there would go unnoticed. The tests should pin down what each of these inputs must give.

The clamping test starts with "abc" and appends "d" at offset 99. It removes from offset 2 with length 99 and reads from offset 1 with length 99. In each case the start lies inside the text and only the far end is too large. No case starts exactly at the length or past it, so nothing shows that clamping the start gives an empty range instead of something odd. That is the case an off-by-one in the clamp would break, and it is what a caret at the end of the buffer produces when the user presses Delete.

A degenerate edit is just as likely from the text area: an empty string inserted, or a remove of zero characters. Both should leave the text as it is. I want them checked on the same two-character document "ab" that the test already has at that point, so the expected text is plainly "ab" afterwards.

For negative input the test has one guard: remove(-1, 1, false) must throw IllegalArgumentException. The same rule should hold for insertString and getText, which take an offset the same way. I keep the existing remove check as it is and add a try/fail block for insertString(-1, "x", false) and one for getText(-1, 1). After the refused calls the text must still be "ab", which shows that a refused insert changed nothing. I do not test negative lengths, because the test gives no sign yet of what they should do, and I would only be guessing at a rule.

The coordinate checks cover a column past the end of a middle line: (99, 1) gives 12, the offset just before the newline. They also cover negative coordinates: (-3, -1) gives 0. The mirror case of a line past the last one is missing. In the filtered text "ab    c\nd\"f\"\nfoo  bar" the last line starts at 13 and is 8 characters long, so the document length is 21. A coordinate of (99, 99) should clamp to the last line and then to its end, giving 21. Going the other way, offset 21 should give the point (8, 2). Offset 99 should be clamped the same way offsets are clamped elsewhere, so it also gives (8, 2). These values follow from the lengths the test already asserts: three lines, and the last one 8 characters long.

The setText test shows that replacing text moves a Position and both checked triplet offsets to 0. The extreme case is clearing the document with setText(""). Then the length is 0, getText() is "", and the position and the caret offset of the triplet stay at 0. A new position requested at 5 in that empty document should be clamped to 0. This matches the existing check that createPosition(99) on "ab" lands at 2. It matters because an empty buffer is the case where a clamp against the length can underflow.

I could have put all of these in a separate test method. But each one extends a scenario that already exists: the "ab" document, the filtered three-line document, and the document with live positions and a triplet. Keeping them next to their siblings reuses the set-up and keeps the expected values easy to follow from the earlier assertions. All the new checks use calls the file already makes in the same form. The new call shapes are remove and getText with an offset at or past the length, coordinate calls past the last line and offsets past the end, an empty insert, a zero-length remove, insertString and getText with a negative offset, and setText with an empty string.

Here are two inputs, under the present lines and under the new ones. Today, remove(99, 5, false) on "ab" is never exercised. Under the new lines it must leave "ab", and getText(2, 5) must return "". Today, coordinateToOffset(99, 99) on the filtered document is never checked. Under the new lines it must give 21, the same offset that offsetToCoordinate maps back to (8, 2).

No existing assertion changes or gets looser. The comments that sit beside the new checks say what each group expects, and the existing comments stay true: the one about too-long lengths in remove and getText still describes the lines it stands above. If any new expectation fails, the document is mishandling one of the inputs the task names, and the test should report that failure.

@@ -103,6 +103,11 @@
         assertEquals(12, document.coordinateToOffset(99, 1));
         assertEquals(line2, document.coordinateToOffset(new Point(0, 7)));
         assertEquals(0, document.coordinateToOffset(-3, -1));
+        // A line past the last one clamps to the last line, and a column past its end clamps to
+        // the end of the document, 21. Offsets at or past the end map back to that coordinate.
+        assertEquals(21, document.coordinateToOffset(99, 99));
+        assertEquals(new Point(8, 2), document.offsetToCoordinate(21));
+        assertEquals(new Point(8, 2), document.offsetToCoordinate(99));
 
         HighlightedDocument.Position before = document.createPosition(1);
         HighlightedDocument.Position inside = document.createPosition(4);
@@ -132,6 +137,16 @@
         document.remove(2, 99, false);
         assertEquals("ab", document.getText());
         assertEquals("b", document.getText(1, 99));
+        // Removes that start at or past the end remove nothing, and reads from there give "".
+        document.remove(2, 1, false);
+        document.remove(99, 5, false);
+        assertEquals("ab", document.getText());
+        assertEquals("", document.getText(2, 5));
+        assertEquals("", document.getText(99, 1));
+        // An empty insert and a zero-length remove leave the text alone.
+        document.insertString(1, "", false);
+        document.remove(0, 0, false);
+        assertEquals("ab", document.getText());
         assertEquals(2, document.createPosition(99).getOffset());
         try {
             document.remove(-1, 1, false);
@@ -139,6 +154,20 @@
         } catch (IllegalArgumentException e) {
             // negative offsets are refused
         }
+        try {
+            document.insertString(-1, "x", false);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // negative offsets are refused for inserts too
+        }
+        try {
+            document.getText(-1, 1);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // and for reads
+        }
+        // The refused calls changed nothing.
+        assertEquals("ab", document.getText());
 
         StringBuffer big = new StringBuffer();
         for (int ctr = 0; ctr < 120000; ctr++) {
@@ -163,5 +192,13 @@
         assertEquals(0, position.getOffset());
         assertEquals(0, triplet.getSelectionEndOffset());
         assertEquals(0, triplet.getCaretPositionOffset());
+        // Clearing the document with setText("") also leaves every position at 0, and a position
+        // created in the empty document at 5 is clamped to its length, 0.
+        document.setText("");
+        assertEquals(0, document.getLength());
+        assertEquals("", document.getText());
+        assertEquals(0, position.getOffset());
+        assertEquals(0, triplet.getCaretPositionOffset());
+        assertEquals(0, document.createPosition(5).getOffset());
     }
 }
